Building a complete code-ID map document takes an empty object plus four separate setter calls. Forgetting one of them silently leaves a required map null until marshalling. Callers need a way to supply all four maps in one step, and the existing empty-then-populate route must keep working.

The class holds four required maps: user, organization, group and custom item. Each field carries `@XmlElement(required = true)`, but apart from unmarshalling, the only way to fill them is the no-argument route followed by `setUserCodeIdMap`, `setOrganizationCodeIdMap`, `setGroupCodeIdMap` and `setCustomItemCodeIdMap`. The comment above the fields says none of them is created lazily, so a getter returns null until a value is set. When code builds the document itself, as the code-ID map generation does, it needs five statements. Nothing at compile time reminds it that all four are needed, so a missed setter surfaces only later as a missing required element.

I want to add a public constructor that takes the four maps in the same order as `propOrder`. Then one expression yields a fully populated object. A builder or a static factory on `ObjectFactory` would also work. A builder is heavy for four fields, though, and the factory class belongs to the JAXB package conventions, which I would rather not extend. A constructor keeps the change inside this class.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createGaroonCodeIdMapData()` calls `new GaroonCodeIdMapData()`. So I also declare an explicit public no-argument constructor that leaves every map null, exactly as today. The new constructor only assigns fields and accepts null like the setters do, so behaviour stays consistent. The comment about getters returning null has to mention the constructor as another way of setting the maps. A test should check two things. The four-argument form must return each map from its matching getter and not mix up the organization and group positions. The no-argument form must still return null from all four getters.

For example, today `new GaroonCodeIdMapData()` followed only by `setUserCodeIdMap(u)` leaves `getGroupCodeIdMap()` null. With the change, `new GaroonCodeIdMapData(u, o, g, c)` makes `getOrganizationCodeIdMap()` return `o` and `getCustomItemCodeIdMap()` return `c`. `new GaroonCodeIdMapData()` still gives null for all four.

@@ -20,8 +20,8 @@
 @XmlRootElement(name = "garoonCodeIdMapData")
 public class GaroonCodeIdMapData {
 
-    // None of the four maps is created lazily, so each getter returns null until it is set or
-    // unmarshalled.
+    // None of the four maps is created lazily, so each getter returns null until it is set,
+    // passed to the four-argument constructor, or unmarshalled.
     @XmlElement(required = true)
     protected GaroonCodeIdMap userCodeIdMap;
     @XmlElement(required = true)
@@ -30,6 +30,23 @@
     protected GaroonCodeIdMap groupCodeIdMap;
     @XmlElement(required = true)
     protected GaroonCodeIdMap customItemCodeIdMap;
+
+    /**
+     * Creates an instance with all four maps unset. Required by JAXB and ObjectFactory.
+     */
+    public GaroonCodeIdMapData() {
+    }
+
+    /**
+     * Creates an instance with all four maps set, in the same order as propOrder.
+     */
+    public GaroonCodeIdMapData(GaroonCodeIdMap userCodeIdMap, GaroonCodeIdMap organizationCodeIdMap,
+            GaroonCodeIdMap groupCodeIdMap, GaroonCodeIdMap customItemCodeIdMap) {
+        this.userCodeIdMap = userCodeIdMap;
+        this.organizationCodeIdMap = organizationCodeIdMap;
+        this.groupCodeIdMap = groupCodeIdMap;
+        this.customItemCodeIdMap = customItemCodeIdMap;
+    }
 
     /**
      * userCodeIdMap プロパティの値を取得します。
